On the password retrieval screen, the only way to send the request is to tap the confirm button. When the user finishes typing the name and presses Done or Enter on the keyboard, nothing is sent. Pressing the keyboard's submit action in the user name field should behave exactly like tapping confirm, including the empty-name toast, so the form works without reaching for the button.

The fragment binds `mUserName`, `mButtonConfirm` and a few layouts in `onCreateView`. All of the submit logic lives inside the anonymous click listener on `mButtonConfirm`. That logic records the `bindfind_code_click` event, reads and trims the name, shows the `need_user_name` toast for an empty name, and otherwise calls `RequestRetrievePassword` and shows the progress dialog. The `EditText` has no listener of its own, so a keyboard Done, Go or Send action, or a hardware Enter, does not reach that code. With a single field on the screen, the keyboard's action key is the natural way to submit.

One option is to move the whole click body into a method and call it from both the button and a new editor-action listener. That would relocate about fifty lines of nested listeners for no change in behaviour. Delegating to `mButtonConfirm.performClick()` is much smaller and keeps a single path. The keyboard submit then records the same `bindfind_code_click` event, applies the same empty-name check, uses the same URL lookup and shows the same progress dialog. Anything later added to the button's listener is picked up automatically. The one requirement is that the new listener is registered after `mUserName` is bound. Placing it just before `setUserName()` satisfies that, since every view is bound by then.

The action codes need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the field's ime options, which probably come from the layout XML. I accept all three and do not force options with `setImeOptions`, because that would override whatever the layout declares. A hardware Enter arrives with a non-null `KeyEvent` and usually `IME_NULL`. I submit only on `ACTION_DOWN` so that the matching key-up does not submit a second time. Unrelated actions such as Next return false, so default handling still applies. Returning true for handled actions also stops Enter from inserting a newline if the field happens to be multi-line.

For example, suppose the field holds "  abc  " and the user presses Done. Today nothing is sent. With the listener, the button's code runs and `RequestRetrievePassword` receives "abc" and the configured URL. If the field is empty and the user presses Enter, today nothing happens. With the listener, the `need_user_name` toast appears and no request is made, exactly as a tap would do. A second Done while a request is in flight is probably harmless, because the progress dialog is expected to block input. That still needs to be checked against `showProgressDialog`.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. Public fields and methods stay the same, and `BindUserOverseas` still sets `mExistUserName` before showing the fragment. A test should pin down that Done, Go, Send and Enter key-down each trigger exactly one click, and that key-up and the Next action trigger none.

@@ -9,13 +9,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -130,6 +133,27 @@
 		
 		// Must follow the binding of mUserName above, since setUserName does nothing while the
 		// field is null.
+		/**键盘上的完成键等同于确认按钮*/
+		// Done, Go, Send or a hardware Enter (key-down only) runs the confirm button's click, so
+		// the empty-name toast and the request behave exactly as for a tap.
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| isEnterKey) {
+					LedoSdkLog.i(TAG,"mUserName editor action" , true, true);
+					mButtonConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setUserName();
 		// null is passed before the bindfind_time label, the same value that onDestroy passes here
 		// and in BindUserOverseas.
